When the app is opened from a message notification, the main screen shows the message list, but the bottom bar still highlights the top-line tab, so the bar and the content disagree. If the main screen is already running when such a notification is tapped, nothing switches at all. In both cases the message tab should be shown and highlighted, matching a normal tap on that tab.

In onCreate the "notify" extra is read into mIsNotify. When it is true, only setFragment(MODE_MESSAGE) runs. The comment above that call says it outright: the visible fragment changes, but the highlight stays on the top-line tab, which setTopLineImage set just before. Every tab click in the listeners pairs setFragment with the matching set...Image call, because neither does the other's job. This one path skips the second half, and that is the whole cause of the mismatch.

The second gap is in onNewIntent. It reads only ACTION_VALUE and MAIN_BUNDLE. A missing extra gives 0, and 0 falls to the default case, which does nothing. The activity overrides onNewIntent, so it is probably launched single-top or single-task. In that case a notification tap that reaches an already running main screen arrives there, not in onCreate, and its "notify" extra is ignored. The user stays on whatever tab was open.

I want one small private method that does exactly what a message-tab click does: setFragment(MODE_MESSAGE) followed by setMessageImage(). Both the launch path and onNewIntent call it. I could copy the two calls into each place instead, but the bug exists precisely because one copy of that pairing drifted. I could also have setFragment highlight the tab itself. That would change the contract every listener relies on, and it would fight the mine tab, whose switch sits behind the LoginHelper.login callback. The message tab has no login gate, so calling both methods directly matches the existing click listener. In onNewIntent the check goes before the ACTION_VALUE switch, and the switch stays unchanged. A card-list intent without "notify" behaves as today. An intent that carries both would show the message tab and then open the card on top. I leave mIsNotify to mean the launching intent only, as its field comment states, and do not touch the field from onNewIntent.

Examples:
- Launch with notify=true. Today the message fragment is visible, the top-line image is meggame_on with violet top-line text, and the message image is message_off. Afterwards the message image is message_on, the message text is violet, and the top-line text is gray.
- Running activity receiving an intent with notify=true and no ACTION_VALUE. Today value is 0 and nothing happens. Afterwards the message tab is shown and highlighted, and setFragment also refreshes the unread badge as it already does.

Edge cases: onCreate already calls setTopLineImage before the notify check, so the new call simply overrides the highlight in order. setFragment returns early when the activity is finishing. In that case only the highlight changes on a screen that is going away, which is harmless. The comment above the notify check has to be rewritten, since it would otherwise claim the highlight stays on the top-line tab.

A test could build the activity with an intent carrying notify=true and assert that the message fragment is the visible one and the message image uses message_on. A second test could deliver a new intent with notify=true to a running activity and assert the same.

@@ -126,10 +126,10 @@
 		setTopLineImage();
 
 		mIsNotify = getIntent().getBooleanExtra("notify", false);
-		// Only the visible fragment changes here; the tab highlight stays on the top-line tab set
-		// just above.
+		// A launch from a message notification shows the message fragment and moves the tab
+		// highlight there too, replacing the top-line highlight set just above.
 		if (mIsNotify) {
-			setFragment(MODE_MESSAGE);
+			showMessageTab();
 		}
 	}
 
@@ -137,6 +137,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			// A notification tapped while this screen is already running switches to the message
+			// tab as well; mIsNotify keeps describing only the launching intent.
+			if (intent.getBooleanExtra("notify", false)) {
+				showMessageTab();
+			}
 			int value = intent.getIntExtra(ACTION_VALUE, 0);
 			switch (value) {
 			case ACTION_CARD_LIST: {
@@ -631,6 +636,15 @@
 	}
 
 	/**
+	 * Shows the message fragment and highlights the message tab together, exactly as a click on
+	 * that tab does, so the bar never points at a different tab than the content below it.
+	 */
+	private void showMessageTab() {
+		setFragment(MODE_MESSAGE);
+		setMessageImage();
+	}
+
+	/**
 	 * Public, unlike the other highlight methods, so it can be called from outside this class; it
 	 * highlights the message tab.
 	 */
